Writing practice has no way to take back a mistake. A single wrong stroke, or an accidental tap on clear, can only be fixed by erasing by hand or by starting the whole word again, which is frustrating for a learner. The drawing view should be able to step back to how the drawing looked just before the last stroke or clear.

At the moment every touch goes straight into `canvasBitmap` through `drawCanvas`. `ACTION_DOWN` draws a point, `ACTION_MOVE` draws a line from the last position, and `startNew` wipes the bitmap with `PorterDuff.Mode.CLEAR`. Nothing keeps a copy of the earlier pixels. Once a stroke lands it cannot be reverted, and a clear wipes out everything drawn so far. Erase mode does not help either, because the eraser also writes into the same bitmap.

I want a one-level undo that covers the two actions a user can regret: a stroke and a clear. The natural moment to take a snapshot is `ACTION_DOWN`, because that is where a stroke begins. The first thing `startNew` does is the other natural moment. I put the snapshot in a small private helper that copies `canvasBitmap` into a new `undoBitmap` field, and call it from both places. A public `undo()` then clears the drawing canvas, draws the snapshot back with `drawBitmap`, drops the snapshot and invalidates. It returns a boolean so the activity can tell the user when there is nothing to undo. I could replay a recorded list of paths instead, which would allow many levels. But the view never keeps `Path` objects, and eraser strokes depend on the paint's xfermode at the time they were drawn, so a bitmap copy is the honest and much smaller fit. Keeping only one level also caps the memory at one extra bitmap the size of the view.

Edge cases matter here. `onSizeChanged` replaces `canvasBitmap` with a fresh one, so an older snapshot could have the wrong dimensions. `undo()` therefore refuses a snapshot whose width or height differs from the current bitmap, instead of pasting a mismatched image. If `undo()` is called before any stroke or clear, `undoBitmap` is null and the check returns false before `canvasBitmap` is touched. A second `undo()` in a row also returns false, because the snapshot is dropped after use. Undo should not toggle back and forth. Eraser strokes are covered because the snapshot is taken before the stroke, whatever the xfermode is. The existing public members, `penColor`, `setColor`, `setBrushSize`, the last-brush-size accessors, `setErase` and `startNew`, keep their signatures and behaviour. `startNew` only takes a copy before clearing as it did.

Take an example. Draw one stroke on a blank view and call `undo()`. Today that call does not exist, and the stroke stays until it is erased by hand. With the change, the snapshot taken at `ACTION_DOWN` was fully transparent, so `undo()` returns true and the view is blank again. Now draw a word, press clear so `startNew` runs, and then call `undo()`. The word comes back, and a further `undo()` returns false.

The activity still needs a button wired to `undo()`, which belongs in the caller, not in this view. A test should pin down several things. After a touch-down and move, `undo()` returns true and the bitmap is fully transparent again. After `startNew`, `undo()` restores the earlier pixels. A second consecutive `undo()` returns false. A call before any drawing returns false and does not throw.

@@ -21,6 +21,8 @@
 	private final Paint drawPaint = new Paint();
 	private Canvas drawCanvas;
 	private Bitmap canvasBitmap;
+	/** The drawing as it was before the last stroke or clear, or null if there is nothing to undo. */
+	private Bitmap undoBitmap;
 	private float lastBrushSize;
 	private float lastX, lastY;
 
@@ -52,6 +54,7 @@
 		float x = event.getX();
 		float y = event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			saveUndoState();
 			drawCanvas.drawPoint(x, y, drawPaint);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			drawCanvas.drawLine(lastX, lastY, x, y, drawPaint);
@@ -90,9 +93,30 @@
 		drawPaint.setXfermode(isErase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
 	}
 
-	/** Clears the drawing. */
+	/** Clears the drawing. The cleared drawing can be brought back with undo(). */
 	public void startNew() {
+		saveUndoState();
 		drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		invalidate();
 	}
+
+	/**
+	 * Restores the drawing as it was before the last stroke or clear. Only one step is kept.
+	 * Returns false if there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (undoBitmap == null || undoBitmap.getWidth() != canvasBitmap.getWidth()
+				|| undoBitmap.getHeight() != canvasBitmap.getHeight()) {
+			return false;
+		}
+		drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		drawCanvas.drawBitmap(undoBitmap, 0, 0, null);
+		undoBitmap = null;
+		invalidate();
+		return true;
+	}
+
+	private void saveUndoState() {
+		undoBitmap = canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+	}
 }
